Pulling down to refresh the drug record list never drops anything. Rows only get added or overwritten by id, so a record deleted on the server, or by another device, stays on screen until the page is rebuilt. The "no records" panel never comes back once something has been shown. A failed request also re-merges whatever page was fetched before it. A successful reload of the first page should show exactly what the source returned. Later pages should keep appending as they do now. A failed fetch should leave the list untouched.

The page keeps two lists. `list` is the one handed to `RecodeTableAdapter` in `initListView`. `templist` holds the rows of the latest fetch. Both `executeSearch` and `executeSearchByLocal` only fill `templist`. The two callbacks, `searchDatCallBack` and `searchDatCallBackByLocal`, then call `updateData(templist)`. That method walks the fetched rows, replaces a row in `list` when `isExists` finds one with the same id, and otherwise appends. The callbacks then sort `list` with the comparator, run the base callback and toggle the empty panel.

Nothing ever takes a row out of `list`. The field's own comment says so: rows are "appended to or replaced in place, never cleared here". That is fine for scrolling, where each new page adds rows below the old ones. It is wrong for a reload of the first page. Pull-to-refresh calls `flushPage`, which is probably the base class restarting at page 1. The fresh page 1 is then merged into everything already shown. Any id that the server no longer returns survives. Take a list holding ids [2,5,9] where record 5 has since been deleted. A refresh that returns [2,9] replaces 2 and 9 in place and leaves [2,5,9]. The same holds when the user deletes their last record: page 1 comes back empty, `updateData` does nothing, `list.size()` stays above 0 and `tempImgPanelVisible` keeps the panel hidden.

The failure path has a second problem. `executeSearch` only clears `templist` indirectly, through `dealDataCenter`, and only when the result code is success. On any failure `templist` still holds the previous fetch, and the callback merges that stale page again. The existing comment calls this harmless because matching is by id. But those stale rows overwrite whatever newer copies are in `list`. And once page 1 replaces the list, a failed refresh would wipe the screen and put back some older page. So the failure case has to change together with the replacement.

I want a successful fetch of page 1 to replace `list`, and every other fetch to merge as it does now. That means the callback needs two facts it does not have today: which page `templist` belongs to, and whether the fetch that filled it completed. The callbacks take no arguments, and the page index lives in `pageUtils`, which `executeSearchByLocal` even swaps for the object returned by `getDRecodeList`. So I record both facts in the page itself at the moment the fetch runs. I add a `fetchedPage` field set from `newPage` and a `fetchSucceeded` flag, in both search methods.

`loadData` sets the page index to 1 before `startSearchData(true)`. So the first page is numbered 1, and `newPage` is probably that index for the initial load and for a refresh. `nextPage(1)` from the scroll listener probably passes a larger index, which keeps the append behaviour for scrolling.

In `executeSearch` I clear `templist` at the very start, store `newPage`, and reset the flag to false. The flag becomes true only inside the branch where the result code is `CODE_SUCCESS`, after `dealDataCenter` has run. A failed or null result therefore hands the callback an empty `templist` and a false flag. `updateData` then has nothing to merge, and `list` is left exactly as it was. `dealDataCenter` keeps its own `templist.clear()`, because it is an override that the base class may also call. Clearing twice costs nothing.

`executeSearchByLocal` already clears `templist` first. I add the same two assignments there and set the flag at the end of the `try` block, after the `if` that copies the items. A local read with no items still counts as a success. That matters, because an empty first page from the store should show the empty panel just as an empty server page does. If anything in the block throws, the catch still swallows it as before, but the flag stays false. A partly read page can then at most be merged, and it never causes the list to be cleared. The comment on that block changes to say this.

The callbacks share their first two steps today. I move the merge and sort into one private helper that both call. That way the replace-or-merge rule exists once. The helper clears `list` when `fetchSucceeded` is true and `fetchedPage` is 1, then runs `updateData(templist)` and sorts, in that order. The base callback and `tempImgPanelVisible` still run afterwards in each override, so the panel check sees the final rows.

I clear `list` in place rather than assigning a new `ArrayList`. The adapter was built with this exact object, and the base callback probably just notifies it. A fresh list would leave the adapter showing the old one.

An alternative the code suggests is to work out, from the ids, which rows to drop: anything in `list` that is missing from the new page. That only works if the first page covers everything. With a page size of 20 a user with more records would lose every row beyond the first page on each refresh anyway, so the result is the same as clearing. It also costs another quadratic loop beside `isExists` and `update`. Another alternative is to clear `list` in `executeSearch` itself. That runs before the outcome is known and probably off the UI thread, while the adapter may still be drawing from `list`. Deciding in the callback avoids both problems.

Some behaviour stays as it is. `updateData`, `update` and `isExists` keep matching by id. Pages after the first still append and replace in place. Non-empty server pages are still saved through `saveEntity`. `dealDataCenter` still leaves the total count untouched when the array is empty. The local store is not touched. A record deleted on the server therefore still appears when the page reads locally, which is outside what this page can decide.

Here are the examples under the new rules. With [2,5,9] shown and a successful refresh returning [2,9], the helper clears the list and merges [2,9], giving [2,9] before sorting. A successful refresh returning nothing leaves `list` empty, so `tempImgPanelVisible` shows the panel. Suppose a refresh fails after the user had scrolled to page 2 with rows [30,31]. Today those two rows are merged again. Now `templist` is empty and the flag is false, so [2,5,9] stays untouched. A successful page 2 returning [10,11] on top of [2,5,9] still gives [2,5,9,10,11] before sorting.

Several comments become false and need mending. The file header says the callbacks always merge by id. The `list` field says it is never cleared. The comment in `executeSearch` says a failure re-merges the previous page. The local-read comment needs the exception rule. I also add a sentence to the `updateData` doc so nobody expects that method to drop rows by itself.

A test should cover four cases. First, a successful page-1 fetch that omits an id already in `list` removes it. Second, an empty successful page 1 makes the panel visible. Third, a failed fetch of any page leaves `list` unchanged and merges nothing old. Fourth, a page-2 fetch still appends and replaces by id without removing anything.

@@ -1,8 +1,10 @@
 /*
  * Lists one user's drug records in a pull-to-refresh list paged at 20 rows, read either from the
  * server through getRecode or from the local store. Both sources filter by the userid given to the
- * constructor. Each search only fills templist. The callbacks merge those rows into the adapter's
- * list by id, sort it with the drug comparator and show the empty panel when nothing is left. Rows
+ * constructor. Each search only fills templist. When a fetch of the first page succeeds, the
+ * callbacks replace the adapter's list with those rows, so records gone from the source also leave
+ * the screen; rows of later pages are merged into it by id. Either way the list is sorted with the
+ * drug comparator and the empty panel shows when nothing is left. Rows
  * from the server are also saved locally so a local read can return them.
  */
 package com.fenlarix.implement.plate.recodetable.page;
@@ -41,13 +43,22 @@
 	private RecodeTableService controlService;// 基本服务
 	private ComparatorJkDrugRecode comparator;
 	/**
-	 * Rows the adapter shows. They are appended to or replaced in place, never cleared here.
+	 * Rows the adapter shows. They are appended to or replaced in place, and cleared in place only
+	 * when a fetch of the first page succeeds, so the adapter keeps the same list object.
 	 */
 	private List<JkDrug> list = new ArrayList<JkDrug>();
 	/**
 	 * Rows of the latest fetch only. Each search clears them and the callbacks read them.
 	 */
 	private List<JkDrug> templist = new ArrayList<JkDrug>();
+	/**
+	 * Page index the rows in templist were fetched for.
+	 */
+	private int fetchedPage;
+	/**
+	 * Whether the latest fetch completed. A failed fetch never clears list.
+	 */
+	private boolean fetchSucceeded;
 	private boolean isLoad;// 加载
 	private int userid;// 用户id
 
@@ -133,6 +144,10 @@
 
 	@Override
 	protected void executeSearch(int newPage) {
+		// A new fetch starts from nothing, so a failure cannot hand an older page to the callback.
+		templist.clear();
+		fetchedPage = newPage;
+		fetchSucceeded = false;
 		// 获取参数
 		List<HysProperty> property = new ArrayList<HysProperty>();
 		property.add(new HysProperty("start_page", newPage));
@@ -144,29 +159,34 @@
 
 		// 参数
 		result = controlService.getRecode(ctx, property);
-		// If the request fails, templist keeps the previous page, which the callback merges again
-		// without duplicating because matching is by id.
+		// If the request fails, templist stays empty and fetchSucceeded stays false, so the
+		// callback leaves list exactly as it was.
 		if (result != null
 				&& result.getResultCode().equalsIgnoreCase(
 						Constants.CodeFactroy.CODE_SUCCESS)) {
 			dealDataCenter();
+			fetchSucceeded = true;
 		}
 	}
 
 	@Override
 	protected void executeSearchByLocal(int newPage) {
 		templist.clear();
+		fetchedPage = newPage;
+		fetchSucceeded = false;
 		// 分页
 		pageUtils = controlService.getDRecodeList(newPage,
 				pageUtils.getPageSize(), ctx, JkDrug.class, "and user_id="
 						+ this.userid);
-		// Any exception is ignored, leaving templist empty or with whatever was already added.
+		// Any exception is ignored but counts as a failed fetch: whatever was already added is
+		// merged, and list is never cleared for it. An empty read still counts as a success.
 		try {
 			if (pageUtils.getItem() != null && !pageUtils.getItem().isEmpty()) {
 				pageUtils.setTotalCount(pageUtils.getTotalCount());
 				List<JkDrug> tlist = (List<JkDrug>) pageUtils.getItem();
 				templist.addAll(tlist);
 			}
+			fetchSucceeded = true;
 		} catch (Exception e) {
 		}
 
@@ -176,23 +196,34 @@
 	public void searchDatCallBack() {
 		// Merge, then sort, then the base callback. The panel check comes last so it reflects the
 		// merged rows.
+		mergeFetched();
+		super.searchDatCallBack();
+		tempImgPanelVisible();
+	}
+
+	@Override
+	public void searchDatCallBackByLocal() {
+		mergeFetched();
+		super.searchDatCallBackByLocal();
+		tempImgPanelVisible();
+	}
+
+	/**
+	 * A successful fetch of the first page replaces the rows shown, so rows missing from it
+	 * disappear. Any other fetch is merged by id. The result is sorted either way.
+	 */
+	private void mergeFetched() {
+		if (fetchSucceeded && fetchedPage == 1) {
+			list.clear();
+		}
 		updateData(templist);
 		Collections.sort(list, comparator);// 排序
-		super.searchDatCallBack();
-		tempImgPanelVisible();
-	}
-
-	@Override
-	public void searchDatCallBackByLocal() {
-		updateData(templist);
-		Collections.sort(list, comparator);// 排序
-		super.searchDatCallBackByLocal();
-		tempImgPanelVisible();
 	}
 
 	/**
 	 * Example: list ids [2,5] and fetched [5,8]. Row 5 is replaced in place and 8 is appended,
-	 * giving [2,5,8] before sorting.
+	 * giving [2,5,8] before sorting. On its own it never drops a row; dropping rows missing from a
+	 * refreshed first page is left to the callbacks.
 	 */
 	public void updateData(List<JkDrug> tlist) {
 		for (int i = 0; i < tlist.size(); i++) {
